When the server answers a sync request successfully but the payload is not what we expect (invalid JSON, not an object, `lastUpdated` or `events` missing or of the wrong type, an event that is not an object), the interceptor fails with whatever unchecked exception the parser or a cast throws. OkHttp callers are only prepared for `IOException`, so one bad sync response can crash the app instead of counting as a failed request. Such payloads should fail as an `IOException` whose message says which path was requested and what was wrong. Well-formed responses must come out exactly as today.

The interceptor reads the sync body into a string, parses it with `ApiModule.json`, and then relies on unchecked casts: the root to `JsonObject`, `lastUpdated` to `JsonPrimitive`, `events` to `JsonArray`, and each event to `JsonObject`. The existing comment even admits that a non-object payload or a missing field makes these casts throw. What it does not say is that the resulting exceptions are of a kind the HTTP layer does not treat as a request failure.

That is the real problem. Invalid JSON gives a `SerializationException`, a wrong type gives a `ClassCastException`, and a missing field gives a `NullPointerException`, because null is cast to a non-null type. An OkHttp interceptor is expected to signal failure with `IOException`. For an enqueued call, OkHttp hands an `IOException` to the failure callback, but any other exception is also rethrown on the dispatcher thread, which on Android normally ends the process. The interceptor is registered in both `ExpenseTrackerApp` and `ApiModule`, so more than one client is exposed to this.

Take a body of `{"lastUpdated":5}`. Today `originalJson["events"]` is null and the cast throws a `NullPointerException` that mentions neither the request nor the sync format. With the new code the safe cast yields null, and the elvis branch throws an `IOException` whose message begins with "Malformed sync response for", continues with the path, and ends with "events is missing or not an array". The caller sees a failed request, and the message points at the field to look at.

The second case is a bad element inside the array, such as `{"lastUpdated":5,"events":[{"id":1},7]}`. The first event is fine, but the number 7 is a `JsonPrimitive`, so today the cast to `JsonObject` throws a `ClassCastException`. I switch to `mapIndexed` so that the message can say "event at index 1 is not an object". In a long list of events the index is the one detail that makes the fault findable.

I considered returning a malformed response untouched, but that does not fit here. `string()` has already consumed the body, so it would have to be rebuilt anyway, and the events would go on without their `accountingEntityId`, which is the one thing this class is there to add. Skipping only the bad events is worse: `lastUpdated` would still be passed on, so the client would probably consider itself up to date and never ask for the lost event again. Failing the whole response is what happens now, and I keep that; only the exception type and its message change.

I also do not want one broad `catch` around the whole rewrite. It would relabel genuine programming errors as bad server data, and it could not tell which field was at fault. Instead, only `parseToJsonElement` sits inside a `try`, and it catches only `SerializationException`, which is kept as the cause so that the parser's own position information survives. Reading the body happens before that `try`, so an `IOException` from a dropped connection still passes through as it is. The parse step and the construction of the exception go into two small private functions, which keeps the main function readable as a sequence of steps.

One edge case needs care: an explicit `"lastUpdated": null`. `JsonNull` is a subclass of `JsonPrimitive`, so the present cast accepts it, and the safe cast accepts it too. Only a field that is really absent, or one that holds an object or an array, is rejected. An empty `events` array also stays valid and simply produces an empty array. The order of the checks is the same as before, so a payload with several faults still fails at the first one.

The visible difference for callers is the exception type on malformed payloads. Code that catches `SerializationException` around sync calls because of this class would no longer match, so that still has to be checked, although handling of `IOException` is probably already in place for ordinary network failures. The message contains the encoded path but neither the query nor any part of the payload, so no receipt data ends up in it. The header comment and the comment above the parsing need to describe the new behaviour.

Tests should pin down each rejected shape: invalid JSON with its cause preserved, an array as the root, each of the two fields missing and of the wrong type, and a non-object event with its index in the message. They should also check that a valid payload is still tagged as before, with the path id replacing an existing `accountingEntityId`, and that a null `lastUpdated` still goes through.

@@ -2,10 +2,12 @@
  * Rewrites successful GET sync responses so that each event carries the accounting entity id taken
  * from the request path. intercept passes other requests and responses through untouched.
  * modifySyncResponse parses the body, tags the events, rebuilds the payload and swaps it into a
- * copy of the response.
+ * copy of the response. A successful response whose payload does not have the expected shape fails
+ * the call with an IOException, so callers can handle it like any other failed request.
  */
 package saldo.receiptscanner.app.data.network.okhttp.interceptors
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import saldo.receiptscanner.app.data.network.api.cloud.SyncController
 import saldo.receiptscanner.app.di.modules.ApiModule
+import java.io.IOException
 
 class AddAccountingEntityInterceptorForSync : Interceptor {
 
@@ -42,14 +45,17 @@
         val path = request.url.encodedPath
         val accountingEntityId = SyncController.getAccountingEntityIdFromPath(path)
 
-        // string() consumes the original body, which is why a fresh body is built below. A
-        // non-object payload, or a missing lastUpdated or events field, makes these casts throw.
-        val originalJson = ApiModule.json.parseToJsonElement(responseBody.string()) as JsonObject
-        val lastUpdated = originalJson["lastUpdated"] as JsonPrimitive
-        val events = originalJson["events"] as JsonArray
+        // string() consumes the original body, which is why a fresh body is built below. An
+        // explicit null for lastUpdated is accepted, because JsonNull is a JsonPrimitive.
+        val originalJson = parseSyncPayload(path, responseBody.string())
+        val lastUpdated = originalJson["lastUpdated"] as? JsonPrimitive
+            ?: throw malformedSyncPayload(path, "lastUpdated is missing or not a primitive")
+        val events = originalJson["events"] as? JsonArray
+            ?: throw malformedSyncPayload(path, "events is missing or not an array")
 
-        val updatedEvents = events.map { event ->
-            val eventObject = event as JsonObject
+        val updatedEvents = events.mapIndexed { index, event ->
+            val eventObject = event as? JsonObject
+                ?: throw malformedSyncPayload(path, "event at index $index is not an object")
             // The added pair wins over any existing key, so for path id 42 an event {id:1} becomes
             // {id:1, accountingEntityId:42}.
             JsonObject(eventObject + ("accountingEntityId" to JsonPrimitive(accountingEntityId)))
@@ -71,4 +77,26 @@
             .body(newBody)
             .build()
     }
+
+    // Parses the body of a sync response, which has to be a JSON object
+    private fun parseSyncPayload(path: String, payload: String): JsonObject {
+        val element = try {
+            ApiModule.json.parseToJsonElement(payload)
+        } catch (e: SerializationException) {
+            throw malformedSyncPayload(path, "body is not valid JSON", e)
+        }
+
+        return element as? JsonObject
+            ?: throw malformedSyncPayload(path, "body is not a JSON object")
+    }
+
+    // OkHttp reports only IOExceptions as failed calls, any other exception type would be rethrown
+    // on its dispatcher thread. The message leaves out the payload itself.
+    private fun malformedSyncPayload(
+        path: String,
+        reason: String,
+        cause: Throwable? = null
+    ): IOException {
+        return IOException("Malformed sync response for $path: $reason", cause)
+    }
 }
